Labels that are given a draw colour cannot show that they are selected. The view signals its checked state through the text colour, but the solid rectangle is painted over the text, so a checked colour label has the same filled area as an unchecked one. This matters most in the multi-select label list, where users need to see which colours they have picked. A checked colour label should carry a clear tick in the middle of its fill, legible on both light and dark colours. Unchecked colour labels and labels without a draw colour should look as they do now.

The view reports its checked state by switching the text colour inside setChecked. Once setDrawColor has been called, onDraw also paints a rectangle after super.onDraw, so that rectangle lies over the text. With an opaque colour the text is hidden across the whole filled area, and the one thing this class changes on checking goes with it. Nothing in the drawing consults the checked state, so the fill itself is identical either way.

LabelMultiSelectAdapter casts its checked text view to this class and passes a parsed colour to setDrawColor, so the fill is used in a list where several entries can be selected. Only the strip left by strokeInset stays uncovered. A background that reacts to the checked state could show through there, and whether the layout supplies one still has to be checked. Even if it does, a strip that thin is a weak signal next to a block of colour.

One option is to paint the rectangle before super.onDraw so that the text comes out on top. I reject it because it alters every colour label, checked or not, and a label's text in the checked colour could be unreadable on an arbitrary fill. The platform's own check mark drawable does not help either: CheckedTextView draws it as part of super.onDraw, so the rectangle would cover it in the same way. The mark has to be drawn by this class, after the fill, and only while isChecked is true.

The fill colour comes from the caller, so a fixed mark colour would vanish on some labels. I choose black or white in setDrawColor from a weighted brightness of the red, green and blue parts, with black from 160 upwards. For the yellow 0xFFFFEB3B the brightness is 220, so the tick is black; for the blue 0xFF2196F3 it is 125, so the tick is white. Alpha is left out of the sum: a translucent fill is judged as if it were opaque, which is acceptable because what lies behind it is unknown here.

For size I take the shorter side of the view less the inset on both sides, and make the tick half of that. Take a 100x40 view with an inset of 2. Today it gives the rectangle (2, 2, 98, 38) and nothing more, checked or not. With the tick, the same rectangle is drawn first; if the view is checked, the available side is 36, the tick is 18 wide and centred on (50, 20), and it runs from (41, 20) through about (47.3, 26.3) to about (59, 13.7) with a stroke of 3. If it is unchecked, the output stays at the rectangle alone.

A view no larger than twice the inset on its shorter side has no room inside the fill. At 100x4 with an inset of 2 the available side is 0, so the tick is skipped rather than drawn with no size. The coordinates use the same measured width and height as the rectangle, so the two cannot drift apart.

Redrawing needs some care. The tick depends on the checked state, and until now a repaint on checking has been left to whatever the superclass and the text colour change trigger. I would rather not have the tick rely on two text colours being different, so setChecked asks for a repaint itself. CheckedTextView calls setChecked from its own constructor, before this class's fields are initialised, so that override must not touch the new paint or path. A plain invalidate is safe there, and the tick's paint is prepared in setDrawColor instead.

The tick's paint is created next to drawPaint, and hasDrawColor is set only after both exist, so onDraw never reaches the tick without a paint. Calling setDrawColor again with another colour picks the contrast afresh, which suits rows that are reused with a new colour. The path is a single object rewound before each use, so drawing allocates nothing. The signature of setDrawColor stays the same and the adapter needs no change, provided that it passes selection on through setChecked, which it probably does and which is worth confirming.

A test should draw the view into a bitmap at a known size. It should find the tick's colour on the stroke when the view is checked and only the fill when it is not, and then toggle the state after setDrawColor to cover both orders of calls. One light and one dark fill pin the contrast rule, and a view with no draw colour should show no tick even when checked. A very small view completes the set by showing that nothing beyond the rectangle is attempted.

@@ -1,13 +1,16 @@
 /*
  * CheckedTextView that switches its text colour between two resource colours when setChecked is
  * called. After setDrawColor it also draws a solid rectangle, inset by one line width, on top of
- * the text. onMeasure caches the measured size that onDraw uses for that rectangle.
+ * the text, and a tick on that rectangle while the view is checked. onMeasure caches the measured
+ * size that onDraw uses for both.
  */
 package com.lanvitor.fengche.crm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -17,6 +20,13 @@
  * @Description 选择status
  */
 public class ChangeSelectTextColorTextView extends CheckedTextView {
+    // Width of the tick as a share of the shorter side of the filled rectangle.
+    private static final float MARK_FRACTION = 0.5f;
+    // Fills at or above this brightness (0 to 255) get a black tick, darker ones a white tick.
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    private final Path markPath = new Path();
+    private Paint markPaint;
     private int measuredHeight;
     private int measuredWidth;
     private Paint drawPaint;
@@ -41,6 +51,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // The tick in onDraw depends on the checked state. The superclass constructor also gets
+        // here, before the fields of this class are initialised, so do not use them.
+        invalidate();
         // The text colour follows the checked state only through this override; the colour is not
         // set until setChecked is first called.
         if (checked) {
@@ -62,6 +75,11 @@
         // once set.
         drawPaint = new Paint();
         drawPaint.setColor(color);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
         hasDrawColor = true;
         invalidate();
     }
@@ -74,6 +92,33 @@
             // 2 gives the rect (2, 2, 98, 38).
             canvas.drawRect(strokeInset /*x*/, strokeInset /*y*/, measuredWidth - strokeInset /*rectRight*/,
                     measuredHeight - strokeInset /*rectBottom*/, drawPaint);
+            if (isChecked()) {
+                drawSwatchMark(canvas);
+            }
         }
     }
+
+    // Draws a tick centred on the filled rectangle, or nothing if the rectangle has no area.
+    private void drawSwatchMark(Canvas canvas) {
+        float available = Math.min(measuredWidth, measuredHeight) - 2 * strokeInset;
+        if (available <= 0) {
+            return;
+        }
+        float size = available * MARK_FRACTION;
+        float centerX = measuredWidth / 2f;
+        float centerY = measuredHeight / 2f;
+        markPath.rewind();
+        markPath.moveTo(centerX - size * 0.5f, centerY);
+        markPath.lineTo(centerX - size * 0.15f, centerY + size * 0.35f);
+        markPath.lineTo(centerX + size * 0.5f, centerY - size * 0.35f);
+        markPaint.setStrokeWidth(size / 6f);
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    // Weighted brightness of the colour; its alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
